The scroll finish event of PlayFloatingRefreshScrollView always fires 50 ms after the last stop. The delay is a literal, and the comment beside it tells people to edit that argument if they want another value. A screen that needs a calmer or quicker reaction therefore cannot have one without changing it for every screen.

Let each view choose its own delay in code. The default must stay at 50 ms, and negative values must be rejected. A new delay should also apply to a finish event that is already waiting, counted from the stop that caused it.

handleLastScrollFinishEvent() clears the queue of mHandler and then calls postDelayed with a new RefreshScrollFinishTask and the literal 50. The Chinese comment on the function says that the event should fire a little after scrolling ends, and that the second parameter is the place to adjust this. That is an instruction to edit the source, so the value is shared by every instance of the view. Nothing in these lines lets a single screen pick another delay.

The natural place for the option is a property on the view, next to isScrollFinishEnable. I call it scrollFinishDelayMs and start it from a public constant, DEFAULT_SCROLL_FINISH_DELAY_MS, which is 50. A screen that sets nothing keeps the present timing, and a screen that changed the value can return to the default by name. A constructor parameter would fit badly, because views are normally inflated through the standard context, attrs and defStyleAttr signature. An XML attribute would need a resource declaration as well, so I leave that out.

Replacing the literal with a field would be enough for future stops, but it would leave a surprise. If a stop has already scheduled a task and the delay is changed afterwards, that task would still run at the old time. The property would then seem to be ignored once. I want the setter to move the waiting task too, which means that the view has to know whether a task is waiting and when its stop happened.

For that I keep two private fields, waitingFinishTask and lastStopTime. The posted object becomes a small Runnable that sets waitingFinishTask to null and then runs the RefreshScrollFinishTask. The order matters: if running the task leads to another stop, that stop stores its own waiting task, and clearing the field afterwards would lose it. RefreshScrollFinishTask is a Runnable that takes the scroll view, so calling run() on it directly is fine. I still construct it at the moment of the stop, as now, in case its constructor reads state from the view.

Scheduling moves from postDelayed to postAtTime with lastStopTime plus the delay. postDelayed also counts from SystemClock.uptimeMillis(), so the default timing is equivalent. The absolute time is what makes moving a task simple, because the setter can compute the new due time from the same stop. Counting from the moment of the setter call instead would let repeated changes push the event back again and again.

With the default, stops at 0 ms and 30 ms give one run at 80 ms, both under the present lines and under the new ones. Now suppose that the delay is set to 200 at 60 ms, after those two stops. The present code offers no such setting, so the run stays at 80 ms. The new code takes the waiting task off the queue and posts it for 230 ms, which is the stop at 30 ms plus 200.

Shortening works the same way. If the delay is 200, a stop comes at 30 ms and the delay is set to 20 at 60 ms, the due time becomes 50 ms, which has already passed. A Handler runs such a message on the next pass of its looper, so the event is late but not lost. A delay of 0 is also valid and still goes through the queue, so the task never runs inside the call that stops the scroll.

A negative delay has no meaning here, so the setter rejects it with require before it touches any state. The type is Int, so adding it to the Long uptime cannot overflow, and a huge value cannot turn into an immediate run. Setting the value that is already in force returns early and leaves the queue alone. The setter has to be called on the main thread, like other view properties, and the KDoc says so.

onDetachedFromWindow() already clears the queue, which cancels a waiting task. It now has to clear waitingFinishTask as well. Otherwise, changing the delay on a detached view would post the cancelled task again. One gap remains: mHandler is public, so outside code that empties its queue would not reset the field. I accept that, because the view's own two clearing places keep the field correct and such outside use is unlikely, though a quick search should confirm it. When the setter moves a task, it removes only that task, so other messages on mHandler survive.

A test with a controllable main looper should pin down the single run at 80 ms for stops at 0 and 30 ms with the default. It should also cover the move to 230 ms, the overdue case, and the exception for -1 with the old delay still in force. The last case is a delay change after detaching, which must not run anything. The comments that mention the second parameter and a fixed 50 ms have to change too, since both would become misleading.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.widget.NestedScrollView
 import android.util.AttributeSet
 import com.mi.earing.base.log.Logger
@@ -18,6 +19,30 @@
     val mHandler = Handler(Looper.getMainLooper())
 
     var isScrollFinishEnable = false
+
+    /**
+     * Time in milliseconds between the last stopNestedScroll() and the finish task.
+     * 0 runs the task on the next pass of the main looper. A negative value is rejected.
+     *
+     * A new value also applies to a task that is still waiting. Its delay is counted from the
+     * stop that scheduled it, so a task that is already overdue runs on the next looper pass.
+     * Set this from the main thread, like any other view property.
+     */
+    var scrollFinishDelayMs = DEFAULT_SCROLL_FINISH_DELAY_MS
+        set(value) {
+            require(value >= 0) { "scrollFinishDelayMs must not be negative: $value" }
+            if(field == value){
+                return
+            }
+            field = value
+            rescheduleWaitingFinishTask()
+        }
+
+    // The finish task still waiting out its delay, or null when none is waiting.
+    private var waitingFinishTask: Runnable? = null
+
+    // SystemClock.uptimeMillis() at the stop that scheduled waitingFinishTask.
+    private var lastStopTime = 0L
 
     var wrapOnScrollChangeListener: WrapOnScrollChangeListener? = null
 
@@ -40,15 +65,30 @@
 
 
 
-    private fun handleLastScrollFinishEvent(){//让滑动事件在滑动结束后稍过一会触发，可以通过修改第二参数实现
+    private fun handleLastScrollFinishEvent(){//让滑动事件在滑动结束后稍过一会触发，可以通过修改 scrollFinishDelayMs 实现
         Logger.d(TAG, "handleLastScrollFinishEvent()")
         if(!isScrollFinishEnable){
             return
         }
-        // Clearing pending messages first means several stops within 50 ms leave one task. For
-        // example, stops at 0 and 30 ms give a single run at 80 ms.
+        // Clearing pending messages first means several stops within the delay leave one task.
+        // For example, with the default 50 ms, stops at 0 and 30 ms give a single run at 80 ms.
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(RefreshScrollFinishTask(this),50)
+        val finishTask = RefreshScrollFinishTask(this)
+        val waitingTask = Runnable {
+            // Cleared before the run, so a stop caused by the task can store its own.
+            waitingFinishTask = null
+            finishTask.run()
+        }
+        waitingFinishTask = waitingTask
+        lastStopTime = SystemClock.uptimeMillis()
+        mHandler.postAtTime(waitingTask, lastStopTime + scrollFinishDelayMs)
+    }
+
+    private fun rescheduleWaitingFinishTask(){
+        val waitingTask = waitingFinishTask ?: return
+        // Only this task moves. Anything else posted to mHandler stays queued.
+        mHandler.removeCallbacks(waitingTask)
+        mHandler.postAtTime(waitingTask, lastStopTime + scrollFinishDelayMs)
     }
 
 
@@ -79,6 +119,8 @@
 
     override fun onDetachedFromWindow() {
         wrapOnScrollChangeListener?.childL = null
+        // Without this, a later delay change would post the cancelled task again.
+        waitingFinishTask = null
         // This cancels a finish task still waiting out its delay.
         mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
@@ -87,6 +129,9 @@
     companion object {
 
         private const val TAG = "PlayFloatingScrollView"
+
+        /** Delay in milliseconds used unless [scrollFinishDelayMs] is set. */
+        const val DEFAULT_SCROLL_FINISH_DELAY_MS = 50
     }
 
 }
